Every slice table in `AlgorithmLibrary` can be reached only through its own named property, such as `getMinusTwoSecond`. Code that holds the depth as a number therefore has to spell out its own branch over all eighteen names, where a wrong pairing is easy to miss.

Callers should be able to ask for a table by depth, counted from one at the outer layer, together with the first, second or third variant, and get the same shared instance the named property gives. They should also be able to read the deepest supported depth. An unsupported depth should be rejected with a clear message. Existing properties must keep working unchanged.

The object gives out its tables one name at a time. A property such as `getMinusTwoSecond` returns the private `minusTwoSecond`, and the depth and the variant exist only as words inside that name. The comments describe a regular structure, three variants for each of six depths, but a caller cannot use that structure as data. If a caller has the number 2 and wants the second variant, it must already know which property to write.

That works for callers whose move is fixed at compile time. The `Move` enum is one: its entry for `6Dw'` names `getMinusSixSecond`, and its entry for `6Dw2` names `getMinusSixThird`. It is awkward for code that computes a depth, because such code needs a branch with eighteen outcomes. A slip there, such as returning a third table where a second is meant, still compiles, since every table is a `FaceQuad`. The mapping belongs in the object that owns the tables, so that it is written once.

I add a function `tableFor` that takes a depth and a variant. The variant is a small enum with the entries `FIRST`, `SECOND` and `THIRD`, which are the words the property names already use. I prefer this to an `Int` from 1 to 3, because two adjacent `Int` arguments could be swapped without the compiler noticing. I nest the enum in `AlgorithmLibrary`, so a general name like `Variant` does not occupy the whole `app.cube` package.

Behind the function I keep a private list, `tablesByDepth`, with one `Triple` per depth. The components of a `Triple` are called `first`, `second` and `third`, so each entry reads in the same order as the names of the tables it holds. A nested `when` over depth and variant would also work, but it would need a separate constant for the deepest depth. With the list, `maxDepth` is simply the list size, and the bounds check cannot disagree with the data. I considered building the tables from a formula, since the depth-three comment states the rule for the constants. That would rewrite tables that callers already rely on and would bring no benefit to this lookup.

The position of the list matters. Property initializers in a Kotlin object run in textual order, so a list declared up beside the getters would refer to the table fields before they are assigned, and the compiler would reject it. I therefore place `tablesByDepth` after the last table, just before the comment on the move sequence, and state the reason in its own comment. The function and `maxDepth` can stay next to the getters, because they read the list only when they are called.

Depth counts from one, as in the table names, while list indices count from zero, so the function reads `tablesByDepth[depth - 1]`. Without a check, a depth of 0 would become index -1 and fail with an index error that mentions a number the caller never passed. The `require` call runs first and throws an `IllegalArgumentException` that reports the caller's own value. I do not clamp the depth or return null, because a wrong depth is a programming error, and turning the wrong number of layers would be harder to trace than an exception.

Two inputs show the effect. For depth 2 and the third variant, the only route today is to write `getMinusTwoThird`. With the new function, `tableFor(2, Variant.THIRD)` reads index 1, takes the `third` component and returns `minusTwoThird`, the same reference that the property returns. For depth 7 there is no name to write today, so the mistake cannot be expressed. With the new function it can, and the call fails with the message "depth must be between 1 and 6, but was 7".

The list holds references to the existing tables and copies nothing, so the promise of one shared instance per table also covers the lookup. The named properties keep their names, types and results, which means the `Move` entries need no change. The comment on the object should mention the lookup, and the header comment should say that there are now two ways to reach a table.

One more comment would become false. The text above `minusThreeFirst` says that adding a depth takes all three variants plus a getter for each. From now on it also takes an entry at the end of `tablesByDepth`. If someone forgot that entry, the named getters would work while the lookup still rejected the new depth, so the instruction has to be complete.

A test should compare all eighteen combinations with the matching named property, using `assertSame` rather than equality, because that catches both a misplaced entry and an accidental copy. It should also check that `maxDepth` is 6, and that depths 0 and 7 throw `IllegalArgumentException`. Depths 1 and 6 are already covered by the eighteen combinations, so both ends of the range are pinned down.

@@ -4,14 +4,15 @@
  * over faces 3, 1, 2, 0 in that order, while the second slices rearrange those same four faces. At
  * any one depth, the First, Second and Third tables differ only in that rearrangement and in which
  * second slices carry a true flag. From one depth to the next, only the trailing SliceIndex
- * argument changes. Nothing in the object changes after the tables are built.
+ * argument changes. Nothing in the object changes after the tables are built. A table can be read
+ * by name through its getter, or looked up by depth and variant through tableFor.
  */
 package app.cube
 
 /**
  * As a Kotlin object, it builds all eighteen tables once, on first access, in the order they are
  * declared below. Each getter then returns that same FaceQuad reference on every call, so all
- * callers share one instance per table.
+ * callers share one instance per table. The lookup in tableFor returns those same instances.
  */
 object AlgorithmLibrary {
 
@@ -55,6 +56,40 @@
 val getMinusTwoThird: FaceQuad get() = minusTwoThird
 
 val getMinusTwoSecond: FaceQuad get() = minusTwoSecond
+
+/**
+ * Names the three variants that exist at every depth, for use with tableFor.
+ */
+enum class Variant {
+    /** The forward cycle, as in minusOneFirst. */
+    FIRST,
+
+    /** The reversed cycle, as in minusOneSecond. */
+    SECOND,
+
+    /** The two swaps, as in minusOneThird. */
+    THIRD
+}
+
+/**
+ * The deepest depth that tableFor accepts. Depths count from one at the outer layer.
+ */
+val maxDepth: Int get() = tablesByDepth.size
+
+/**
+ * Returns the table for the given depth and variant, the same instance as the matching getter. For
+ * example, depth 2 with THIRD gives getMinusTwoThird. Throws IllegalArgumentException when depth is
+ * not between 1 and maxDepth.
+ */
+fun tableFor(depth: Int, variant: Variant): FaceQuad {
+    require(depth in 1..maxDepth) { "depth must be between 1 and $maxDepth, but was $depth" }
+    val tables = tablesByDepth[depth - 1]
+    return when (variant) {
+        Variant.FIRST -> tables.first
+        Variant.SECOND -> tables.second
+        Variant.THIRD -> tables.third
+    }
+}
 /**
  * Reading each FacePair as first slice to second slice, this table sends face 3 to 0, 1 to 3, 2 to
  * 1 and 0 to 2. That forms one four-face cycle: 0 to 2 to 1 to 3 and back to 0. The flag is true
@@ -197,7 +232,8 @@
  * Depth three follows the same rule with the constants moved one step: face 1 takes TWO and the
  * other faces take SIZE_MINUS_THREE. In general, the depth-k tables pair the low-side constant
  * named for k minus 1 on face 1 with SIZE_MINUS_k on faces 0, 2 and 3. For example, depth six uses
- * FIVE with SIZE_MINUS_SIX. Adding a depth takes all three variants plus a getter for each.
+ * FIVE with SIZE_MINUS_SIX. Adding a depth takes all three variants, a getter for each, and one
+ * more entry at the end of tablesByDepth.
  */
 private val minusThreeFirst: FaceQuad = FaceQuad(
     FacePair(
@@ -454,6 +490,19 @@
         FixedSlice(0, SliceIndex.SIZE_MINUS_ONE, false, SliceIndex.SIZE_MINUS_SIX),
         FixedSlice(1, SliceIndex.ZERO, true, SliceIndex.FIVE)
     )
+)
+/**
+ * The tables by depth, with depth one at index 0, each entry in the order First, Second, Third.
+ * This must stay below all the tables, because an object initializes its properties in the order
+ * they are declared and the list would otherwise pick up tables that are not built yet.
+ */
+private val tablesByDepth: List<Triple<FaceQuad, FaceQuad, FaceQuad>> = listOf(
+    Triple(minusOneFirst, minusOneSecond, minusOneThird),
+    Triple(minusTwoFirst, minusTwoSecond, minusTwoThird),
+    Triple(minusThreeFirst, minusThreeSecond, minusThreeThird),
+    Triple(minusFourFirst, minusFourSecond, minusFourThird),
+    Triple(minusFiveFirst, minusFiveSecond, minusFiveThird),
+    Triple(minusSixFirst, minusSixSecond, minusSixThird)
 )
 /**
  * A sequence of 24 moves in standard cube notation: twelve R turns, each followed by one of D, Dw,
